The location list check in the picker test is weaker than it looks. It joins every entry into one comma-separated string and searches that string, so "Mysuru" counts as present when the list only holds a longer name containing it, such as "New Mysuru". The test should confirm that the expected names appear as whole entries, including the "Kochi" entry that the filter step later picks.

Today `items` walks the adapter and appends each item followed by a comma, and the test calls `contains("Mysuru")` on the resulting string. The comment claims the trailing comma makes this find a name anywhere in the list, but the comma only marks where an entry ends, not where it starts. A substring search on the joined text therefore matches fragments. With adapter items "New Mysuru" and "Kochi", the string is "New Mysuru,Kochi," and `contains("Mysuru")` is true, so the check passes even though no entry is named "Mysuru". An entry that itself contains a comma blurs the boundaries further.

The comma trick suggests an obvious patch: search for ",Mysuru," and start the joined string with a comma. That still breaks on any name with a comma in it, and it keeps a delimiter convention that every caller of the helper has to remember. It is simpler and exact to have `items` return the entries as a `List<String>`. Then `contains` compares whole elements with `equals`. With the same two items, the list is ["New Mysuru", "Kochi"], `contains("Mysuru")` is false and the assertion fails as it should. With ["Mysuru", "Kochi"] it is true. Each entry goes through `String.valueOf`, as the old `append` did, so a non-String item is still compared by its text.

The change needs `java.util.ArrayList` and `java.util.List` imports. The helper's comment describes the comma behaviour, so it has to change too. I rewrite it to say that each item is kept as its own entry, so only a whole name matches. `items` is private to this test class, so changing its return type affects nobody else. The only caller is the `contains("Mysuru")` assertion, which keeps its form and gets the stricter meaning.

While I am at that assertion, the first test later types "koc" and expects the single remaining row to be "Kochi". That step only means something if the unfiltered list holds "Kochi" as an entry of its own. So I store the list once and assert that it contains both "Mysuru" and "Kochi" before the filter text is set. This only adds a check. The wait for a non-empty adapter, the filter wait, the click and the result handling stay exactly as they are.

The edge cases are what the old helper let through: an expected name appearing only as part of a longer name, and names containing commas. Both now fail the assertion unless the exact name is present. An empty adapter cannot reach the check, because the preceding `waitUntil` requires a count above zero. The second test does not use the helper and is untouched.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchLocationActivityTest {
 
@@ -38,7 +41,10 @@
         // The list fills only after the locations arrive, so the test waits for an adapter with at
         // least one item.
         TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        assertTrue(items(list.getAdapter()).contains("Mysuru"));
+        List<String> all = items(list.getAdapter());
+        assertTrue(all.contains("Mysuru"));
+        // The filter below should narrow the list to an entry that was there in full beforehand.
+        assertTrue(all.contains("Kochi"));
 
         ((EditText) search.findViewById(R.id.edittext1)).setText("koc");
         // The wait covers both the adapter count and the laid-out children, because
@@ -68,12 +74,13 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
     }
 
-    private static String items(ListAdapter adapter) {
-        StringBuilder sb = new StringBuilder();
+    private static List<String> items(ListAdapter adapter) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Each item is followed by a comma, so contains finds a name anywhere in the list.
-            sb.append(adapter.getItem(i)).append(',');
+            // Each item is kept as its own entry, so contains matches a whole name only and not a
+            // fragment of a longer one.
+            names.add(String.valueOf(adapter.getItem(i)));
         }
-        return sb.toString();
+        return names;
     }
 }
